Typing an x or y that pushes the box past 100% does not put the spinner back as intended. The reset happens while the spinner is still reporting its own change, so the reset most likely fails and the spinner keeps the rejected value while the box stays where it was. The x and y spinners should snap back to the old value cleanly, as width and height already do.

When the x spinner's text changes, its document listener calls updateX. That method reads the new x, the current x from vertex 0 and the width spinner's value. If newX plus width exceeds PRECISION, it calls xField.setValue(oldX) right there and returns. updateY does the same for y and height. The problem is when this happens: inside a document notification. updateW and updateH have already run into this, and the comment there says so: "The spinner can't change its text while it is telling of a change, so it is set later." Those two methods defer their write with SwingUtilities.invokeLater and a null check on the field. updateX and updateY were left with the direct call.

The listener is probably attached to the spinner editor's text document by DialogPanel.createSpinner, so the direct call is likely a problem. Setting the value fires the spinner model's change, and the editor then rewrites its formatted text. That is a mutation of the very document that is still notifying, which Swing's document refuses with an IllegalStateException. Only NumberFormatException is caught, so the exception escapes the listener. Take width 40 and x typed as 70. The sum is 110, so the reset to 30 is attempted and blows up. The vertices rightly stay at x 30, but the spinner goes on showing 70. The next edit then measures its difference from vertex 0, not from what the user sees.

The fix is to follow the pattern the file already uses. I will queue xField.setValue(oldX) and yField.setValue(oldY) with invokeLater and guard each with a null check on the field, just as the width and height resets are guarded. The vertices are still left untouched and the method still returns at once. oldX and oldY are never reassigned, so the lambdas can capture them directly; no extra final copy is needed as in updateW. Another option is to write the text straight into the editor's field, but that runs into the same notification lock, so it is no better. Deferring is the approach this class already trusts.

Once the queued reset runs in the width 40 example, the spinner changes to 30 and the listener fires again. This time newX is 30 and oldX is 30, and 30 plus 40 is within bounds, so dx is 0. Nothing moves except a redraw. The startup calls in createContentPanel run outside any notification, and they still behave the same, only a moment later. The dispose comment now has to cover x and y resets too, since those can also be pending when the editor is torn down. The null checks keep them harmless. The javadocs of updateX and updateY should say that the spinner goes back to the old value only once the queued update runs.

A test should type a value of x plus width above 100 into the x spinner and flush the event queue. It should then check three things: no exception is thrown, the spinner shows the old x again, and vertex 0 has not moved. It should do the same for y with height. A further case should dispose the editor before the queue is flushed, and the pending reset must then do nothing.

@@ -70,7 +70,7 @@
     
     public void dispose()
     {
-        // With the spinners cleared, a width or height reset still queued by updateW or updateH
+        // With the spinners cleared, a spinner reset still queued by one of the update methods
         // does nothing if it runs after disposal.
         xField = yField = null;
         wField = hField = null;
@@ -195,8 +195,9 @@
    
     /**
      * Moves the whole box along x by the difference between the spinner and vertex 0. If the new x
-     * plus the current width passes 100, the spinner is set back to the old x and nothing moves:
-     * with width 40, choosing x 70 gives 110 and is undone. A spinner value that does not parse as
+     * plus the current width passes 100, nothing moves and the spinner is set back to the old x once
+     * the queued update runs: with width 40, choosing x 70 gives 110 and is undone. A spinner value
+     * that does not parse as
      * an integer is logged at debug level and ignored.
      */
     public void updateX(PolygonDef shape)
@@ -209,7 +210,9 @@
             
             if ((newX + width) > PRECISION)
             {
-                xField.setValue(oldX);           
+                // The spinner can't change its text while it is telling of a change, so the old
+                // value is put back later.
+                SwingUtilities.invokeLater(() -> { if (xField != null) xField.setValue(oldX); });
                 return;
             }
             
@@ -227,7 +230,8 @@
     
     /**
      * Same rule along y: all four vertices shift by the y difference unless the new y plus the
-     * current height exceeds 100, in which case the spinner returns to the old y.
+     * current height exceeds 100, in which case nothing moves and the spinner returns to the old y
+     * once the queued update runs.
      */
     public void updateY(PolygonDef shape)
     {
@@ -239,7 +243,7 @@
             
             if ((newY + height) > PRECISION)
             {
-                yField.setValue(oldY);           
+                SwingUtilities.invokeLater(() -> { if (yField != null) yField.setValue(oldY); });
                 return;
             }
 
